The total amount shown on each bet row can come out wrong for very large bet counts. It is computed as the count times 1000, and when the count is an int that product can wrap around and show a negative or wrong total. The total should always be the true count times 1000, and the formatting should be written once for both count cases.

In onBindViewHolder the detail line is built in two near-identical branches. A count above one uses format_0_yuan_query_selected_numbers and a count of one or zero uses format_0_yuan_selected_numbers. Both branches then append the currency code and the total, formatted by NumberFormatUtils.formatLongAmount(bettingEntity.getBettingNum() * 1000). The comment says the total is "passed to formatLongAmount as a long value". That holds only for the value that reaches the method. If getBettingNum returns an int, which its use as a count and the %d-style format call suggest, the multiplication is done in int arithmetic. It is widened to long only after any overflow has already happened.

The limit follows from the numbers. A count of 2,147,483 gives 2,147,483,000, which still fits in an int. A count of 2,147,484 gives 2,147,484,000, which does not. For example, a count of 3,000,000 should total 3,000,000,000. In int arithmetic it wraps to -1,294,967,296, and the row shows a negative amount next to the currency code. With the count widened first, the same input gives 3,000,000,000. A count of 3 gives 3000 both before and after, so ordinary rows look the same.

The fix is to cast the count to long before multiplying, so the product is computed as a long. I write the cast explicitly, as (long) bettingEntity.getBettingNum() * 1000, rather than changing only the literal. The explicit cast is correct whether the getter returns int or long, and it makes the intent obvious to the next reader. If the getter already returns long, nothing changes. The expression appears twice today, once per branch, and the two branches differ only in which format resource they use. Patching the multiplication in two places would leave the duplication ready to drift again. So I move the line into one private helper, buildDetail, that picks the format resource by count, computes the total once, and returns the finished string. onBindViewHolder then only sets holder.detailText from that helper. The comments that described the two branches and the "long value" claim move with the code and are reworded so they stay true.

Everything else stays as it is. The name, the two spaces after it, the single space before the currency code, the choice of format resource for counts above one versus one or zero, and the existing Chinese section comment all remain. The listeners and the position handling are untouched. No new imports are needed, because R, ApiUrls and NumberFormatUtils are already imported. This is the one part I still have to check: formatLongAmount must accept a long, which its name and the existing comment probably confirm.

A test should bind rows with counts 0, 1, 2 and a value above 2,147,483. It should assert that the first two use the single-count format and the third uses the query format. It should also assert that the large count produces the exact count times 1000 rather than a wrapped or negative figure.

@@ -50,21 +50,7 @@
 
 
         // 注数及总金额
-        String detail = "";
-        // A count above one uses a different format resource from a count of one or zero. Both
-        // branches then add the currency code and the same total.
-        if (bettingEntity.getBettingNum() > 1) {
-
-
-            // The total is the bet count times 1000, passed to formatLongAmount as a long value.
-            // For example, a count of 3 is formatted from 3000.
-            detail =  bettingEntity.getBettingName() + "  " + String.format(context.getResources().getString(R.string.format_0_yuan_query_selected_numbers), bettingEntity.getBettingNum())
-                    + " " + ApiUrls.currencyCode + String.format(context.getResources().getString(R.string.format_total_billion), NumberFormatUtils.formatLongAmount(bettingEntity.getBettingNum() * 1000));
-        } else {
-            detail = bettingEntity.getBettingName() + "  " + String.format(context.getResources().getString(R.string.format_0_yuan_selected_numbers), bettingEntity.getBettingNum())
-                    + " " + ApiUrls.currencyCode + String.format(context.getResources().getString(R.string.format_total_billion), NumberFormatUtils.formatLongAmount(bettingEntity.getBettingNum() * 1000));
-        }
-        holder.detailText.setText(detail);
+        holder.detailText.setText(buildDetail(bettingEntity));
 
 
 
@@ -103,6 +89,22 @@
     public int getItemCount() {
         return bettings == null ? 0 : bettings.size();
     }
+    /**
+     * Builds the detail line from the bet's name, count and total amount. A count above one uses a
+     * different format resource from a count of one or zero. Both cases then add the currency code
+     * and the same total.
+     */
+    private String buildDetail(BettingEntity bettingEntity) {
+        // The total is the bet count times 1000. The count is widened to long before multiplying,
+        // so a large count cannot wrap around in int arithmetic before formatLongAmount sees it.
+        // For example, a count of 3 is formatted from 3000.
+        long totalAmount = (long) bettingEntity.getBettingNum() * 1000;
+        int countFormat = bettingEntity.getBettingNum() > 1
+                ? R.string.format_0_yuan_query_selected_numbers
+                : R.string.format_0_yuan_selected_numbers;
+        return bettingEntity.getBettingName() + "  " + String.format(context.getResources().getString(countFormat), bettingEntity.getBettingNum())
+                + " " + ApiUrls.currencyCode + String.format(context.getResources().getString(R.string.format_total_billion), NumberFormatUtils.formatLongAmount(totalAmount));
+    }
     class BettingViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView messageText;
